The row helper in the shared test base only searches the rows that fit in the 1080 by 4000 layout. A row further down a long list, such as a high GPIO index, is reported as missing even though the adapter holds it. Tests need to reach every row.

Today `row` lays out the root view and then walks `list.getChildCount()` and `getChildAt(i)`, matching each child with `find`. A RecyclerView attaches only the children that fit in the space it is measured into. Here that space is the 4000-pixel height that `layout` forces. An item whose top lies below that edge never becomes a child. So `row` throws "no row shows …" for it, even though the adapter reports it in `getItemCount()`. The comment in `row` admits the limit, but callers such as the GPIO test look rows up by index ("GPIO" + index) and probably expect any index to work.

The fix is to go through the adapter's positions rather than the attached children. For each position I call `scrollToPosition`, lay out again, and ask `findViewHolderForAdapterPosition` for the holder. Then I search its `itemView` with the same `find`. I considered a taller measure spec in `layout`, but any fixed height fails for a long enough list. It would also change the geometry of every other test that calls `layout`. Scrolling touches only `row`.

For a row that is already on screen, `scrollToPosition` with a linear layout manager keeps the visible child where it is. Callers that find a near row get the same view in the same place as today. The returned view is always attached at the moment it is returned, so `performClick` and view-binding `bind` on it still work. A list with no adapter gives a count of 0 and ends in the same AssertionError with the same message. The search now stops at the lowest adapter position showing the text. For a linear list this is the same row the old child order found first. The class comment says only that rows exist after layout. It should also say that `row` scrolls, so the helper's behaviour is documented where subclasses read about it.

Take a list whose target row starts below 4000 pixels. Now it is not among the children, and the test fails with "no row shows GPIO30". With scrolling, position 30 is brought into the window, its holder is found, and its itemView is returned. For a row at position 0, the list does not move and the result is the same as before.

@@ -3,8 +3,9 @@
  * JUnit runs a superclass's @Before first. It gives subclasses the steps a user would take:
  * opening the device list from the menu, tapping a row found by its text, rotating, and running
  * the main looper. Rows exist only after layout, so row and showDeviceList lay out the whole
- * window first. Work that background read loops post is waited for with await, which idles again
- * and again.
+ * window first, and row scrolls the list to each position in turn so that rows below the window
+ * are found as well. Work that background read loops post is waited for with await, which idles
+ * again and again.
  */
 package standin;
 
@@ -92,12 +93,16 @@
     /** The row of a list that shows the text. */
     protected static View row(RecyclerView list, String text) {
         layout(list);
-        // Only attached children are searched, which are the rows that fit the 1080 by 4000
-        // layout.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                return row;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Only the rows that fit the 1080 by 4000 layout are attached, so each position is
+        // scrolled to and laid out before its row is searched; rows already shown stay in place.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && find(holder.itemView, text) != null) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row shows " + text);
